The sports tableau callback states the same rules several times. The choice between the filtered and the full event list for PANELS and LIST mode appears once for a toggle change and again, through an intermediate number, for a new request state. The toggle button tinting and the loading spinner calls are also copied per case. A change to one copy can easily miss the others, so the two events could show different content for the same mode. Each rule should be stated once, with no change in what the user sees.

This callback decides in two separate places which state the adapter receives for a mode. When the toggle changes, PANELS submits `buildStateWithFilter(false)` and LIST submits `buildState()`. When a request succeeds, the same decision is made again with different code. Nothing ties the two together except a comment in the toggle branch, which says that the mapping matches the one in the request-state branch. A comment like that is a sign that the rule belongs in one place.

The success branch is also harder to read than it needs to be. It takes the mode from the toggle's view state, turns PANELS into 1, LIST into 2 and anything else into -1, and then compares that number with 1 and 2 to choose the builder. The number carries no information that the mode does not already carry. A reader has to follow two steps to learn what the toggle branch says in one.

Inside the toggle branch there is more repetition. Both modes read `sportsViewModel.state.value`, apply the same safe cast to `RequestState.Success`, extract the same event list and make the same null check. Only the final builder call differs. The tinting has the same problem: the two `binding?.let` blocks are identical apart from which button gets `R.color.white` and which gets `R.color.white_alpha_50`. The spinner chain through `loadingSpinner` and `spinnerRoot` is written out three times, with only the Boolean changing.

I want one private function for each rule. `submitEvents` takes an event list and a `ToggleButtonState` and picks the builder from the mode. `setToggleTints` takes the two colour resources, the first for `standardToggle` and the second for `allToggle`. `setSpinnerVisible` takes the Boolean. The branches then say which rule applies and when, while the details of each rule sit in a single function at the end of the class.

I considered having the toggle branch and the success branch share everything, including the extraction of the list from the request state. I decide against that because the two treat missing data differently. The toggle branch casts to a nullable list and skips a null, whereas the success branch casts to a non-null list and throws if the data is null while a mode is selected. Merging them would silently change one of the two, so each branch keeps its own extraction and only the builder choice is shared.

The success branch needs care with the null toggle state. Today a null view state gives -1, neither comparison matches, and `requestState.data` is never cast. If I passed the cast list to the helper unconditionally, a null payload would start to throw even when no mode is selected. I therefore check `selectedToggle` for null first and cast the data only inside that check. This also lets `submitEvents` take a non-null `ToggleButtonState`, so its `when` has the same two cases as the toggle branch has now.

Take a toggle change to LIST while the view model holds a `Success` with three events. Under the present lines, `standardToggle` gets the `white_alpha_50` tint, `allToggle` gets the `white` tint, `scrollToStartPending` becomes true, and the adapter receives `buildState()` of those three events. Under the new lines, `setToggleTints(R.color.white_alpha_50, R.color.white)` produces the same tints, the flag is set at the same point, and `submitEvents` reaches the LIST case with the same list. If the view model holds `Loading` instead, the safe cast gives null in both versions and nothing is submitted.

Now take a `Success` that arrives while the toggle's view state is in PANELS mode. At present `selectedIndex` becomes 1, and the first comparison submits `buildStateWithFilter(false)`. With the new lines, `selectedToggle` is not null and `submitEvents` goes straight to the PANELS case, which submits the same thing. If the view state is null, the present code computes -1 and submits nothing, and the new null check also submits nothing. In that case the flag is still set and the spinner is still hidden, because both happen before the toggle is consulted.

The order of effects matters, since the flag is meant to be in place before the adapter gets its new state. In the toggle branch, the tinting still comes first, then the flag, then the submission. In the success branch, the flag still comes before the spinner call, and the submission comes last. The helpers run synchronously at the points where the inline code runs today, so nothing moves relative to anything else.

Nothing changes for callers. `SportsTableauFragment` constructs this class with indexes 1, 2 and 3, and `SportsTableauAdapter` invokes it with a `SportEvent`. The constructor, the meaning of the indexes and `invoke` all stay as they are, and the three helpers are private. The comment about the numeric mapping goes, because there is no number any more, and the statement of which builder belongs to which mode moves to `submitEvents`.

The binding remains nullable in all the places that use it. `setToggleTints` keeps the `binding?.let` wrapper and the safe calls on each button and its background, so a null binding still means that no tint is applied. `setSpinnerVisible` keeps the same safe-call chain. I also keep `resources.getColor` as it is, because replacing it would be a separate concern and would distract from removing the duplication.

A test should pin down the agreement between the two events: for the same list and the same mode, a toggle change and a new `Success` must submit equal states, once for PANELS and once for LIST. It should also check that a `Success` with a null toggle state hides the spinner, sets `scrollToStartPending` and submits nothing. A toggle change during `Loading` or `Failure` should set the flag without a submission. Finally, checking the tint of each button in each mode would catch swapped arguments to `setToggleTints`, which is the easiest mistake to make here because both parameters are plain `Int` values.

@@ -47,44 +47,19 @@
                 // half-transparent tint: PANELS highlights standardToggle, and LIST highlights
                 // allToggle.
                 when(toggleValue.mode) {
-                    ToggleButtonState.Companion.Mode.PANELS -> {
-                        sportsTableauFragment.binding?.let { b ->
-                            b.standardToggle?.background?.setTint(sportsTableauFragment.resources.getColor(R.color.white))
-                            b.allToggle?.background?.setTint(sportsTableauFragment.resources.getColor(R.color.white_alpha_50))
-                        }
-                    }
-                    ToggleButtonState.Companion.Mode.LIST -> {
-                        sportsTableauFragment.binding?.let { b ->
-                            b.standardToggle?.background?.setTint(sportsTableauFragment.resources.getColor(R.color.white_alpha_50))
-                            b.allToggle?.background?.setTint(sportsTableauFragment.resources.getColor(R.color.white))
-                        }
-                    }
+                    ToggleButtonState.Companion.Mode.PANELS -> setToggleTints(R.color.white, R.color.white_alpha_50)
+                    ToggleButtonState.Companion.Mode.LIST -> setToggleTints(R.color.white_alpha_50, R.color.white)
                 }
                 // The flag is set even when no event list is available below, so the next list
                 // submission scrolls to the start.
                 sportsTableauFragment.scrollToStartPending = true
-                when (toggleValue.mode) {
-                    ToggleButtonState.Companion.Mode.PANELS -> {
-                        val requestState = sportsTableauFragment.sportsViewModel.state.value
-                        // The safe cast turns Loading or Failure into null, so the adapter keeps
-                        // its current items until a Success state arrives.
-                        val successState = requestState as? RequestState.Success<*>
-                        val events = successState?.data as List<SportEvent>?
-                        if (events != null) {
-                            // PANELS mode submits the state built by buildStateWithFilter(false),
-                            // and LIST mode submits buildState(), which matches the mapping in the
-                            // request-state branch.
-                            sportsTableauFragment.tableauAdapter.submitState(events.buildStateWithFilter(false))
-                        }
-                    }
-                    ToggleButtonState.Companion.Mode.LIST -> {
-                        val requestState = sportsTableauFragment.sportsViewModel.state.value
-                        val successState = requestState as? RequestState.Success<*>
-                        val events = successState?.data as List<SportEvent>?
-                        if (events != null) {
-                            sportsTableauFragment.tableauAdapter.submitState(events.buildState())
-                        }
-                    }
+                val requestState = sportsTableauFragment.sportsViewModel.state.value
+                // The safe cast turns Loading or Failure into null, so the adapter keeps its
+                // current items until a Success state arrives.
+                val successState = requestState as? RequestState.Success<*>
+                val events = successState?.data as List<SportEvent>?
+                if (events != null) {
+                    submitEvents(events, toggleValue)
                 }
             }
             else -> {
@@ -93,29 +68,19 @@
                     is RequestState.Failure -> {
                         // A failure only hides the spinner, and the items already shown stay in
                         // place.
-                        sportsTableauFragment.binding?.loadingSpinner?.spinnerRoot?.setVisible(false)
+                        setSpinnerVisible(false)
                     }
                     is RequestState.Loading -> {
-                        sportsTableauFragment.binding?.loadingSpinner?.spinnerRoot?.setVisible(true)
+                        setSpinnerVisible(true)
                     }
                     is RequestState.Success -> {
                         sportsTableauFragment.scrollToStartPending = true
-                        sportsTableauFragment.binding?.loadingSpinner?.spinnerRoot?.setVisible(false)
+                        setSpinnerVisible(false)
                         val selectedToggle =
-                            sportsTableauFragment.tableauListToggleViewModel.viewState.value
-                        val selectedButton = (selectedToggle as ToggleButtonState?)?.mode
-                        // The toggle mode maps to 1 for PANELS and 2 for LIST. For example, a null
-                        // toggle view state gives -1, and then nothing is submitted.
-                        val selectedIndex = when(selectedButton) {
-                            ToggleButtonState.Companion.Mode.PANELS -> 1
-                            ToggleButtonState.Companion.Mode.LIST -> 2
-                            else -> -1
-                        }
-                        if(selectedIndex == 1) {
-                            sportsTableauFragment.tableauAdapter.submitState((requestState.data as List<SportEvent>).buildStateWithFilter(false))
-                        }
-                        else if(selectedIndex == 2) {
-                            sportsTableauFragment.tableauAdapter.submitState((requestState.data as List<SportEvent>).buildState())
+                            sportsTableauFragment.tableauListToggleViewModel.viewState.value as ToggleButtonState?
+                        // With a null toggle view state, nothing is submitted.
+                        if (selectedToggle != null) {
+                            submitEvents(requestState.data as List<SportEvent>, selectedToggle)
                         }
                     }
                 }
@@ -123,5 +88,24 @@
         }
     }
 
+    private fun setToggleTints(standardColor: Int, allColor: Int) {
+        sportsTableauFragment.binding?.let { b ->
+            b.standardToggle?.background?.setTint(sportsTableauFragment.resources.getColor(standardColor))
+            b.allToggle?.background?.setTint(sportsTableauFragment.resources.getColor(allColor))
+        }
+    }
 
+    private fun setSpinnerVisible(visible: Boolean) {
+        sportsTableauFragment.binding?.loadingSpinner?.spinnerRoot?.setVisible(visible)
+    }
+
+    /** Submits buildStateWithFilter(false) for PANELS mode and buildState() for LIST mode. */
+    private fun submitEvents(events: List<SportEvent>, toggle: ToggleButtonState) {
+        when (toggle.mode) {
+            ToggleButtonState.Companion.Mode.PANELS ->
+                sportsTableauFragment.tableauAdapter.submitState(events.buildStateWithFilter(false))
+            ToggleButtonState.Companion.Mode.LIST ->
+                sportsTableauFragment.tableauAdapter.submitState(events.buildState())
+        }
+    }
 }
